Current-iteration annotations are refreshed at once for every model change, and the process state model is reconciled after every single change to its document. When one action rewrites a document in many steps, such as a format or a replace-all run as a document rewrite session, the annotater works through half-finished text and repeats the same work each time. While such a session runs, this work should wait and then happen once, when the session ends. Changes outside a session must take effect immediately as today, and uninstalling mid-session must leave nothing behind.

The annotater has two places where an outside event turns straight into work. In modelChanged, an event whose model equals fProcessStateModelHandle or fProcessSpecificationModelHandle leads directly to updateCurrentIterationAnnotations. In documentChanged, every document event leads directly to reconcile on the process state model, as long as the handle is not null. Neither place asks whether the document is in the middle of a larger rewrite.

That is fine for a keystroke, but not for an action that changes the text in many steps. The Eclipse text framework has a name for such an action: a rewrite session, opened on a document through IDocumentExtension4 and closed when the whole change is in. Formatting, replace-all and compound undo probably run this way. Between the start and the end, the text passes through states that nobody meant to keep, and that may not even be well-formed.

Take a replace-all that makes 40 replacements in the process state document inside one session. Under the present lines documentChanged runs 40 times and calls reconcile 40 times, 39 of them on text that is about to change again. Each reconcile that reports a model change then comes back through modelChanged and refreshes the annotations. With the new behaviour the first of the 40 events registers a wait, the other 39 find the wait already in place, and reconcile runs once when the session stops.

The specification side works the same way. Suppose three events for the specification model arrive while a session is active on the specification document. Today that means three calls to updateCurrentIterationAnnotations, each during the rewrite. Afterwards it means none during the session and one at its end. A single event with no session active gives exactly one immediate call, both before and after.

I consider a timer that gathers bursts of events, and reject it. A delay has to be guessed, it makes ordinary edits lag, and it can still fire in the middle of a long rewrite. The session is the exact signal for the text being complete, and the document already offers it. It also comes from the same text library that supplies IDocument and IDocumentListener, so no new dependency is needed.

The two kinds of work need the same waiting logic and differ only in what they finally do, so I put that logic in a small nested class, DeferredWork, with an abstract perform. One instance refreshes the annotations, the other reconciles the process state model. Writing the logic twice with pairs of flags would invite the two copies to drift apart, and the thread handling is the part I least want to repeat.

The listener is registered only when there is something to wait for. Registering in install would be the obvious alternative, but fProcessStateDocument is a protected field that a subclass probably fills in, so install is not a reliable moment to know that document. Registering on demand uses the document from the event itself, and the specification document as getDocument returns it at that moment. It also means no session listener stays on either document during normal editing.

On-demand registration has one gap: model events may arrive on another thread, and a session can end between the check for an active session and the registration. The stop notification would then be missed and the refresh would wait for some later session. So defer looks at the active session a second time after adding the listener. If the session is gone, it takes the listener off again and reports that nothing was deferred, and the work is done at once.

The awaited document is guarded by the lock of the DeferredWork instance, and perform always runs outside that lock. This matters because reconcile can lead to a model event, and that event ends up in modelChanged, which uses the other instance. Holding a lock across that chain would be asking for trouble. When the stop notification arrives, the wait is cleared first and the work is done after it, so an event that arrives while perform is running can register or perform afresh and is not swallowed.

A document need not support sessions at all. If it does not implement IDocumentExtension4, or if there is no document, the instanceof test fails and the work is done immediately as now. If the awaited document differs from the one in a new event, the old wait is dropped and the new document decides. That loses nothing, because both kinds of work look at the whole current state and not at one particular change.

In uninstall, both waits have to be cancelled, or a session that ends later would call into an annotater that has let go of its models. The cancellation belongs after the model listener and the document listener are off, because either of them could otherwise register a new wait straight afterwards. An event already under way on another thread can still slip past, so the refresh checks that the specification handle is still set before it runs, and the reconcile keeps reading its handle into a local before the null check, as documentChanged does today.

There is one visible effect to accept: during a session the annotations, and the process state model as far as this class reconciles it, show the state from before the session's changes until the session closes. The work moves to the thread that closes the session, which is probably the UI thread for editor actions. The final refresh reads the same finished text it would have read on the last event, so I expect the end result to match. For the editor, which creates the annotater and calls install with its specification model, annotation model, working copy manager and process definition, nothing changes in how it calls this class.

Several comments have to follow the behaviour. The overview at the top says a refresh happens whenever a model changes, the comment on modelChanged says the two held models trigger a refresh, and the one on uninstall lists the releases in order. Each needs the waiting or the cancelling added. The note about reading the handle into a local moves with the code it explains.

A test can use a plain Document, which supports sessions, and a subclass that counts refreshes. It should pin down that an event without a session refreshes at once, that several events inside one session give no refresh until it stops and then exactly one, and that a second session afterwards behaves the same way. It should do the same for document changes and reconcile. The last case is uninstall in the middle of a session: stopping the session afterwards must cause neither a refresh nor a reconcile.

@@ -5,7 +5,9 @@
  * uninstall undoes these steps and clears the fields. Whenever the state model or the
  * specification model reports a change, updateCurrentIterationAnnotations recomputes the
  * annotations from getCurrentIterationElements, which asks the accessor for each development
- * line's current iteration. install and uninstall both synchronize on the instance.
+ * line's current iteration. While a rewrite session runs on the specification document, that
+ * refresh waits and is done once when the session ends; reconciling after changes to the process
+ * state document waits in the same way. install and uninstall both synchronize on the instance.
  */
 package com.ibm.team.process.internal.ide.ui.settings.text;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.DocumentRewriteSessionEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IDocumentRewriteSessionListener;
 import org.eclipse.jface.text.source.AnnotationModel;
 
 public class TextModelBasedCurrentIterationAnnotater extends AbstractCurrentIterationAnnotater implements IDocumentListener {
@@ -43,9 +48,30 @@
 	private IProcessStateModelHandle fProcessStateModelHandle;
 	private AbstractProcessStateAccessor fProcessStateAccessor;
 
+	private final DeferredWork fAnnotationRefresh= new DeferredWork() {
+		protected void perform() {
+			// uninstall may have come in between on another thread
+			if (fProcessSpecificationModelHandle != null) {
+				updateCurrentIterationAnnotations();
+			}
+		}
+	};
+
+	private final DeferredWork fProcessStateReconcile= new DeferredWork() {
+		protected void perform() {
+			// Reads the field into a local first, because this method does not synchronize on the
+			// annotater and uninstall may clear the field between the null check and the call.
+			IProcessStateModelHandle pssmh = fProcessStateModelHandle;
+			if (pssmh != null) {
+				((ProcessModelHandle) pssmh).reconcile();
+			}
+		}
+	};
+
 	/**
 	 * Null events and events without a model are ignored, and only the two models this annotater
-	 * holds trigger a refresh; changes to any other model pass through untouched.
+	 * holds trigger a refresh; changes to any other model pass through untouched. During a rewrite
+	 * session on the specification document the refresh is put off until the session ends.
 	 */
 	public void modelChanged(ProcessModelChangeEvent event) {
 		if (event == null) {
@@ -59,7 +85,7 @@
 
 		// if either the process specification or process state changes..
 		if (model.equals(fProcessStateModelHandle) || model.equals(fProcessSpecificationModelHandle)) {
-			updateCurrentIterationAnnotations();
+			fAnnotationRefresh.performOrDefer(getDocument());
 		}
 	}
 
@@ -89,7 +115,8 @@
 
 	/**
 	 * Releases in reverse order: stops annotating, removes the model listener, disconnects the
-	 * working copy and detaches from the document. Each release has its own null check, so a field
+	 * working copy, detaches from the document and drops any work that still waits for a rewrite
+	 * session to end. Each release has its own null check, so a field
 	 * that was never set is skipped.
 	 */
 	public void uninstall() {
@@ -114,6 +141,10 @@
 				fProcessStateDocument = null;
 			}
 
+			// only now, since the listeners removed above could put off new work
+			fAnnotationRefresh.cancel();
+			fProcessStateReconcile.cancel();
+
 			fProcessSpecificationModelHandle = null;
 			fProcessStateAccessor = null;
 		}
@@ -121,14 +152,10 @@
 
 	public void documentAboutToBeChanged(DocumentEvent event) {}
 
-	// when the process state document changed, reconcile the process state model
+	// when the process state document changed, reconcile the process state model, but only once
+	// for all changes of a rewrite session
 	public void documentChanged(DocumentEvent event) {
-		// Reads the field into a local first, because this method is not synchronized and
-		// uninstall may clear the field between the null check and the call.
-		IProcessStateModelHandle pssmh = fProcessStateModelHandle;
-		if (pssmh != null) {
-			((ProcessModelHandle) pssmh).reconcile();
-		}
+		fProcessStateReconcile.performOrDefer(event.getDocument());
 	}
 
 	/**
@@ -171,4 +198,69 @@
 		// A missing root, team configuration or line array yields an empty array, not null.
 		return (AbstractElement[]) iterations.toArray(new AbstractElement[iterations.size()] );
 	}
+
+	/**
+	 * Work that is put off while a rewrite session runs on a document, and done once when the
+	 * session ends. Listens to the document only while work is waiting.
+	 */
+	private abstract static class DeferredWork implements IDocumentRewriteSessionListener {
+
+		// the document whose session has to end first, null if no work is waiting
+		private IDocumentExtension4 fAwaitedDocument;
+
+		/**
+		 * Called without holding the lock of this object.
+		 */
+		protected abstract void perform();
+
+		public void performOrDefer(IDocument document) {
+			if (!defer(document)) {
+				perform();
+			}
+		}
+
+		public synchronized void cancel() {
+			if (fAwaitedDocument != null) {
+				fAwaitedDocument.removeDocumentRewriteSessionListener(this);
+				fAwaitedDocument= null;
+			}
+		}
+
+		private synchronized boolean defer(IDocument document) {
+			if (fAwaitedDocument != null && fAwaitedDocument == document) {
+				return true;
+			}
+			cancel();
+
+			if (!(document instanceof IDocumentExtension4)) {
+				return false;
+			}
+			IDocumentExtension4 extension= (IDocumentExtension4) document;
+			if (extension.getActiveRewriteSession() == null) {
+				return false;
+			}
+
+			fAwaitedDocument= extension;
+			extension.addDocumentRewriteSessionListener(this);
+			// the session may have ended on another thread before the listener was in place
+			if (extension.getActiveRewriteSession() == null) {
+				cancel();
+				return false;
+			}
+			return true;
+		}
+
+		public void documentRewriteSessionChanged(DocumentRewriteSessionEvent event) {
+			if (event.getChangeType() != DocumentRewriteSessionEvent.SESSION_STOP) {
+				return;
+			}
+			synchronized (this) {
+				if (event.getDocument() != fAwaitedDocument) {
+					return;
+				}
+				cancel();
+			}
+			perform();
+		}
+	}
 }
